Deleting a whole land by name asks the player to confirm first and only afterwards says that the deletion is refused, for example because of a war or because the land is a nation's capital. When sub-areas are rented out, only the first one is named, so the owner finds them one failed attempt at a time. A refusal should come before any confirmation prompt or delete action, the command should then report false, and every rented sub-area should be named at once. Other code that deletes lands or areas must keep all the checks.

The command treats confirmation as the first gate for a land given by name. In `execute`, the branch with a land argument calls `confirm` with `delete.land.confirm` and returns false until the player has confirmed. Only then does it set `deleting` to the land's default area and go on to `tryStartAction`. Nothing up to that point has asked whether the land can be deleted at all.

The questions that matter sit at the top of `deleteLandOrArea`: may the player edit the holder, does the land have a war state, is it the capital of its nation, is any area rented. Each refusal sends its message and returns a completed false future. Since the same method goes on to delete when nothing refuses, `execute` has no way to ask those questions without also risking the deletion. That is the cause of the bad order.

Take a land that is its nation's capital. Under the present lines the owner names it, gets the confirmation prompt, confirms, has a LAND_OR_AREA_DELETE action started, and then receives `delete.land.nation`. The prompt suggests that one more step finishes the job, which is never true for this land. With the checks run first, the owner gets `delete.land.nation` straight away and never sees the prompt.

The rental check has a second weakness. The loop over `areas` returns at the first area where `isOwnedByOffer` is true. Say a land has three sub-areas, and the second and third are rented to two different tenants. Today the owner gets one `delete.land.rented` message with the second area's name and tenant, removes that tenant, tries again, and only then hears about the third. Under the new loop the first attempt sends two messages, one per rented area, each with its own area name and tenant name, and the check still ends in a refusal.

So I separate asking from acting. The checks become a private method, `checkDeletable`, which sends the refusal messages, returns a boolean and deletes nothing. `deleteLandOrArea` keeps its name, its parameters and its future, and calls `checkDeletable` first. `execute` calls it as well, after the target is known and before `confirm`.

I keep the call inside `deleteLandOrArea` even though `execute` has just made it. The unclaim-all command also calls `deleteLandOrArea` with a holder, and it has to go on getting the same protection without knowing about a separate step. For the delete command the checks therefore run twice when a deletion goes ahead. A passing check sends nothing, so the player notices no repetition, and the second run also covers anything that changed in between.

The other obvious shape is to have the checks return a reason, some small type holding a message key and its placeholders, and let each caller send it. That would suit a caller that wants to stay silent, but I know of none, and every refusal here already goes to `cPlayer` directly. With several rented areas the result would also have to be a list. A boolean plus messages fits the way the code already works, so I stay with that.

For the rentals I consider joining all names into a single message. The existing text has one `{area}` and one `{player}` placeholder, and a joined list would lose which tenant belongs to which area. One message per rented area keeps the text and its placeholders as they are. A land with many rented areas produces as many messages, which I accept, because the owner has to deal with each of those tenants before the land can go.

The order of the checks stays access, war, capital, rental, and each of the first three still stops at once. I do not want to tell a player without access about tenants, and a land at war cannot be deleted whatever its rentals look like. Only the rental check collects. The test for a holder that is neither the land itself nor a `ClaimedArea` also keeps its place after the war check and throws the same IllegalArgumentException with the same text.

Whether the holder stands for the whole land is now needed in two methods, once to choose the checks and once to choose the kind of deletion. Both must agree, since the cast to `ClaimedArea` on the area path relies on the check having ruled out everything else. I put the question in a tiny helper, `isWholeLand`, which asks the settings `isDefault` exactly as the present condition does. The `landDelete` flag then has no job left, and the rental message key is simply passed in by the two paths as `delete.land.rented` or `delete.area.rented`.

In `execute` the confirmation moves below the point where both branches meet. It is guarded by `land != null`, so it still applies only to a land given as an argument, with the same key and placeholder. A sub-area picked by the player's location goes on without a prompt, as now. Asking there too might be worth discussing, but it would need a message text of its own and is a different decision.

Two smaller effects follow from the new order. A refused target now makes `execute` return false, the same as an unconfirmed one, where today the refusal only lives in the future and the command ends with `return true`. I think false is the honest answer, since that true is documented as meaning that deletion has started. Whatever reads the value in the command framework should still be checked, though it already has to cope with false from the confirmation. Also, a player who already has some other action running hears about the refusal first, because `tryStartAction` comes later. Nothing has to be closed in that case, since no delete action was opened.

A few inputs deserve a thought. A land with no sub-areas gives the rental loop nothing to visit, so it passes. A single area goes through the same loop as a one-element collection and can produce at most one message, as today. If something changes between the prompt and the player's answer, the next run probably starts again at the top of `execute`, so the checks see the fresh state before `confirm` accepts anything.

A test should pin the order first: for a capital land named as an argument, the player gets `delete.land.nation`, no `delete.land.confirm`, no started action, and false from `execute`. A second case has two rented sub-areas out of three and expects exactly two `delete.land.rented` messages with the right tenants. A third calls `deleteLandOrArea` directly on a rented area and expects a completed false future and no deletion, which guards the callers that do not go through `execute`. A last one deletes an unrented area by location and expects no prompt and a true result.

@@ -1,9 +1,10 @@
 /*
  * Deletes either a whole land or one claimed sub-area. execute finds the target from the land
- * argument, which needs confirmation, or from the area at the player's location. It then starts a
- * LAND_OR_AREA_DELETE action and calls deleteLandOrArea, which runs the access, war,
- * nation-capital and rental checks before deleting. The action is closed once the returned future
- * finishes, whatever its outcome.
+ * argument or from the area at the player's location and runs the access, war, nation-capital and
+ * rental checks on it. Only a target that passes them reaches the confirmation, which a land
+ * argument needs, and the LAND_OR_AREA_DELETE action. deleteLandOrArea runs the same checks again
+ * before deleting, because other commands call it directly. The action is closed once the returned
+ * future finishes, whatever its outcome.
  */
 package me.selsarel.lands.command.land;
 
@@ -46,19 +47,19 @@
 	}
 
 	/**
-	 * Returns a future of whether the deletion happened; each refused check sends its own message
-	 * and returns a completed false future. A holder with default settings stands for the land
-	 * itself, so the land and all its sub-areas are in play; otherwise the holder must be a
-	 * ClaimedArea, or an IllegalArgumentException is thrown.
+	 * Returns whether the holder may be deleted, without deleting anything. The first refused check
+	 * sends its message and ends the checks; the rental check sends one message per rented area.
+	 * For the land itself all its sub-areas are in play; any other holder must be a ClaimedArea, or
+	 * an IllegalArgumentException is thrown.
 	 */
-	public static CompletableFuture<Boolean> deleteLandOrArea(LandPlayerBase cPlayer, LandHolder deleting) {
+	private static boolean checkDeletable(LandPlayerBase cPlayer, LandHolder deleting) {
 		ClaimedLand toDelete = deleting.getParent();
 
 		if (!deleting.canEdit(cPlayer)) {
 			cPlayer.sendMessage("general.noaccess.owner",
 					new String[] { "{land}", "{bypass}" },
 					new String[] { toDelete.getColorName(), "lands.admin.land_delete" });
-			return CompletableFuture.completedFuture(false);
+			return false;
 		}
 
 		// Deletion is refused while the land has a war state; the message names the enemy taken
@@ -68,43 +69,68 @@
 			cPlayer.sendMessage("war",
 					new String[] { "{object}", "{enemy}" },
 					new String[] { toDelete.getColorName(), state.getEnemy(toDelete).getWarName(cPlayer) });
-			return CompletableFuture.completedFuture(false);
-		}
-
-		boolean landDelete;
-		Collection<ClaimedArea> areas;
-
-		if (deleting.getSettings().isDefault()) {
-			// the capital of a nation can't be deleted
-			NationImpl nation = toDelete.getNation();
-			if (nation != null && nation.getCapitalLand().equals(toDelete)) {
-				cPlayer.sendMessage("delete.land.nation", new String[] { "{nation}" },
-						new String[] { nation.getColorName() });
-				return CompletableFuture.completedFuture(false);
-			}
-
-			areas = toDelete.getSubAreaList();
-			landDelete = true;
-		} else if (deleting instanceof ClaimedArea) {
-			areas = Collections.singleton((ClaimedArea) deleting);
-			landDelete = false;
-		} else {
-			throw new IllegalArgumentException("Must be landarea");
-		}
-
-		// A single rented area is enough to block the whole operation; the message key becomes
-		// delete.land.rented or delete.area.rented and points to the tenant removal command.
+			return false;
+		}
+
+		if (!isWholeLand(deleting)) {
+			if (!(deleting instanceof ClaimedArea)) {
+				throw new IllegalArgumentException("Must be landarea");
+			}
+
+			return checkNotRented(cPlayer, toDelete, Collections.singleton((ClaimedArea) deleting),
+					"delete.area.rented");
+		}
+
+		// the capital of a nation can't be deleted
+		NationImpl nation = toDelete.getNation();
+		if (nation != null && nation.getCapitalLand().equals(toDelete)) {
+			cPlayer.sendMessage("delete.land.nation", new String[] { "{nation}" },
+					new String[] { nation.getColorName() });
+			return false;
+		}
+
+		return checkNotRented(cPlayer, toDelete, toDelete.getSubAreaList(), "delete.land.rented");
+	}
+
+	/**
+	 * Returns whether none of the areas is rented. A single rented area is enough to block the whole
+	 * operation, but all of them are visited, so that the player learns about every tenant at once.
+	 * Each message points to the tenant removal command.
+	 */
+	private static boolean checkNotRented(LandPlayerBase cPlayer, ClaimedLand toDelete,
+			Collection<ClaimedArea> areas, String messageKey) {
+		boolean notRented = true;
+
 		for (ClaimedArea area : areas) {
 			if (area.isOwnedByOffer()) {
-				cPlayer.sendMessage("delete." + (landDelete ? "land" : "area") + ".rented",
+				cPlayer.sendMessage(messageKey,
 						new String[] { "{land}", "{area}", "{player}", "{cmd}" },
 						new String[] { toDelete.getColorName(), area.getColorName(), area.getTenantName(),
 								"lands rent remove tenant" });
-				return CompletableFuture.completedFuture(false);
-			}
-		}
-
-		if (landDelete) {
+				notRented = false;
+			}
+		}
+
+		return notRented;
+	}
+
+	/** A holder with default settings stands for the land itself, not for one of its sub-areas. */
+	private static boolean isWholeLand(LandHolder deleting) {
+		return deleting.getSettings().isDefault();
+	}
+
+	/**
+	 * Returns a future of whether the deletion happened. The holder goes through checkDeletable
+	 * first; if that refuses, the player has been told why and the future is a completed false one.
+	 */
+	public static CompletableFuture<Boolean> deleteLandOrArea(LandPlayerBase cPlayer, LandHolder deleting) {
+		if (!checkDeletable(cPlayer, deleting)) {
+			return CompletableFuture.completedFuture(false);
+		}
+
+		ClaimedLand toDelete = deleting.getParent();
+
+		if (isWholeLand(deleting)) {
 			LandsConfig config = LandsConfig.getInstance();
 			double total;
 
@@ -161,8 +187,8 @@
 
 		LandHolder deleting;
 
-		// Without a land argument the area under the player is passed on as is, with no
-		// confirmation step; wilderness gets a message and a visualization.
+		// Without a land argument the target is the area under the player; wilderness gets a
+		// message and a visualization.
 		if (land == null) {
 			Location location = player.getPlayer().getLocation();
 			AbstractArea area = database.getAreaAt(location);
@@ -178,14 +204,21 @@
 
 			deleting = area;
 		} else {
-			if (!confirm(sender, args, "delete.land.confirm",
-					new String[] { "{land}" },
-					new String[] { land.getColorName() })) {
-				return false;
-			}
-
-			// The land's default area makes deleteLandOrArea take the whole-land path.
+			// The land's default area stands for the whole land, in the checks and in the deletion.
 			deleting = land.defaultArea();
+		}
+
+		// Checked before the confirmation, so that nobody is asked to confirm a deletion that is
+		// going to be refused anyway.
+		if (!checkDeletable(player, deleting)) {
+			return false;
+		}
+
+		// Only a land given as argument has to be confirmed, an area at the location does not.
+		if (land != null && !confirm(sender, args, "delete.land.confirm",
+				new String[] { "{land}" },
+				new String[] { land.getColorName() })) {
+			return false;
 		}
 
 		// If the action can't be started, the command stops before any deletion begins.
@@ -204,7 +237,8 @@
 			return null;
 		});
 
-		// Returns true once deletion has started; its outcome arrives later through the future.
+		// Returns true once deletion has started, while a target refused above has given false; the
+		// outcome of the deletion arrives later through the future.
 		return true;
 	}
 }
